The home-page show interceptor lets a subclass hold the chain and later call dispatch() to resume it. But dispatch() does not check whether this interceptor ever held the chain. If onHomePageShow returned false, the chain has already moved on, and a later dispatch() runs everything after this interceptor a second time. Calling dispatch() twice after holding does the same. The interceptor should resume only a chain it is actually holding, and only once. A dispatch() made while onHomePageShow is still running should simply let the chain pass. Callers should also be able to ask whether the chain is currently held.

Today onInterceptChainEvent stores a weak reference to the event. It then stores whatever onHomePageShow returns in isIntercepting and returns that value. dispatch() ignores isIntercepting entirely. If the weak reference still resolves, it calls chainEvent.dispatchFromInterceptor(this), and it never clears anything. The only guards are whether the reference was ever set and whether the event has been collected.

That allows two wrong resumptions. First, suppose onHomePageShow returns false, so the chain continues on its own right away. If the subclass later calls dispatch(), perhaps from a shared "done showing" path, the event is usually still alive. dispatchFromInterceptor(this) then probably re-runs every interceptor after this one. Second, suppose onHomePageShow returns true and dispatch() is called twice. Both calls resume the chain. Either way, later home-page show handlers can fire twice.

The field isIntercepting already records the right fact; nothing reads it. So I make it the gate. dispatch() returns early unless isIntercepting is true. It clears isIntercepting and the event reference before calling dispatchFromInterceptor. Clearing first matters: if resuming the chain somehow leads back into this interceptor, or into dispatch() again, the new run starts from a clean state rather than seeing a stale "held" flag. I also clear the event reference in onInterceptChainEvent when the result is false. Nothing is left to resume then, and the interceptor should not pin even a weak handle to an event it has already let through.

One subtle case is a subclass calling dispatch() synchronously from inside onHomePageShow. The event reference is set before the callback, so today that call resumes the chain, and the method may then still return true. With a plain isIntercepting gate, such a call would be silently dropped, because isIntercepting is only assigned after the callback returns. The chain would then stall while waiting for a dispatch that already happened. So I track an inHomePageShow flag around the callback, using try/finally so an exception from the subclass cannot leave it stuck. A dispatch() during the callback only records dispatchRequested. After the callback, a recorded request forces the result to false, which lets the chain continue through its normal path exactly once. I prefer this to resuming the chain from within the callback. Doing that would depend on how the chain engine reacts to a re-entrant dispatch followed by a true result, and that probably is not something it is designed for.

I also add a public isIntercepting() so a subclass or its owner can ask whether a dispatch() is still owed. It follows the same Robust proxy pattern as the other methods, returning a boolean from proxy.result. The field keeps its name and package visibility. An anonymous subclass that only overrides onHomePageShow, such as the one added to the home-page show chain in the tests, still compiles and behaves the same whenever it dispatches at most once after returning true. The first argument of onHomePageShow and the bundle lookup stay as they are.

Comments need to follow. The class header currently says only that dispatch() resumes the chain later; it should state the once-only and held-only conditions and the in-callback case. The comment on the null check in dispatch() says the reference is null only until the chain first reaches the interceptor. That becomes false, because the reference is now also cleared after a dispatch and after a false result. The isIntercepting field gets its own comment describing when it is true.

Take onHomePageShow returning false, followed later by one dispatch(). Today that calls dispatchFromInterceptor(this) once more on a live event. With the new lines, isIntercepting is false and the reference is null, so nothing happens. Now take onHomePageShow returning true, followed by two dispatch() calls. Today the chain resumes twice. With the new lines, the first call clears isIntercepting and resumes, and the second returns immediately.

A test should pin four things. No resumption happens after a false result. There is exactly one resumption after a true result, however many times dispatch() is called. A dispatch() inside onHomePageShow that returns true yields a false interception result and no extra resumption. isIntercepting() reads true between a true result and the first dispatch, and false afterwards. The collected-event case stays a no-op as before, but the flag is still cleared.

@@ -2,8 +2,9 @@
  * Runs as one link in the home-page show chain. When the chain reaches it, it keeps a weak hold on
  * the event and reads the extras bundle stored under the manager's key. It then hands the chain's
  * break flag and that bundle to the subclass's onHomePageShow, whose answer is stored and returned
- * as the interception result. Later, dispatch() resumes the chain from this interceptor through
- * the remembered event.
+ * as the interception result. While that result holds the chain, a later dispatch() resumes it
+ * from this interceptor through the remembered event, once; further calls, and calls after the
+ * chain was let through, do nothing. A dispatch() made inside onHomePageShow lets the chain pass.
  */
 package com.ralbetec.jalnoren.baseservice.homepage;
 
@@ -26,7 +27,15 @@
      */
     WeakReference<ChainEvent> eventWeakReference;
 
+    /**
+     * True while this interceptor holds the chain: from an onHomePageShow that returned true until
+     * the first dispatch() after it.
+     */
     boolean isIntercepting;
+
+    boolean inHomePageShow;
+
+    boolean dispatchRequested;
 
     @Override
     public boolean onInterceptChainEvent(boolean isChainBreak, ChainEvent event) {
@@ -36,6 +45,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         this.eventWeakReference = new WeakReference<>(event);
+        this.isIntercepting = false;
+        this.dispatchRequested = false;
         Bundle bundle = null;
         // A missing, failing or non-Bundle extras entry gives a null bundle instead of breaking
         // the chain.
@@ -44,23 +55,59 @@
         } catch (Exception e) {
         }
         // The chain's break flag is passed as the subclass's first argument.
-        this.isIntercepting = onHomePageShow(isChainBreak, bundle);
+        boolean intercept;
+        this.inHomePageShow = true;
+        try {
+            intercept = onHomePageShow(isChainBreak, bundle);
+        } finally {
+            this.inHomePageShow = false;
+        }
+        // A dispatch() made while onHomePageShow was running means the subclass is already done, so
+        // the chain continues now instead of waiting for another dispatch.
+        if (this.dispatchRequested) {
+            intercept = false;
+        }
+        this.isIntercepting = intercept;
+        if (!intercept) {
+            this.eventWeakReference = null;
+        }
         return this.isIntercepting;
     }
 
     public abstract boolean onHomePageShow(boolean isFirst, Bundle bundle);
+
+    /**
+     * Whether this interceptor is holding the chain, so that a dispatch() will resume it.
+     */
+    public boolean isIntercepting() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isIntercepting()", new Class[0], boolean.class);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return this.isIntercepting;
+    }
 
     public void dispatch() {
         ChainEvent chainEvent;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "dispatch()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Null until the chain has reached this interceptor at least once.
+        if (this.inHomePageShow) {
+            this.dispatchRequested = true;
+            return;
+        }
+        // Only a held chain is resumed, and only once; state is cleared before resuming.
+        if (!this.isIntercepting) {
+            return;
+        }
+        this.isIntercepting = false;
+        // Null until the chain has reached this interceptor, and again once it is let through.
         if (this.eventWeakReference != null) {
             chainEvent = this.eventWeakReference.get();
         } else {
             chainEvent = null;
         }
+        this.eventWeakReference = null;
         if (chainEvent != null) {
             chainEvent.dispatchFromInterceptor(this);
         }
